A writer that dies or fails partway through an atomic write can leave a .bak or .new file beside the guest journal. After that, every read, freshness check and replace refuses with "preserve recovery bytes". Nothing in the app ever clears that state, so the guest identity stays unreadable for good.

Reading the journal should settle such a leftover state under the journal's locks. It should do so only when one explanation fits and the bytes it keeps decrypt and validate. Otherwise it should keep refusing with every file untouched. Snapshots taken before a settling read should count as superseded.

Today both raw paths, readRaw and matchesRaw, check for a sibling named with .bak or .new. If either exists, they record ATOMIC_STATE and throw "Original guest atomic state is uncertain; preserve recovery bytes". read goes through readRaw, so it fails the same way. The comments say the refusal is deliberate: AtomicFile.openRead is not allowed to resolve the state, so that recovery bytes stay on disk.

The gap is that nothing ever resolves it. A process killed between the steps of an atomic write can leave such a sibling behind. So can a write whose cleanup failed. From then on every read, current check and replace for this journal throws. The app has no path that removes the files, so the guest identity is effectively lost. Surviving an interrupted write is the whole point of a crash-safe store, so this is the case most worth handling.

I do not want to drop the guard and let AtomicFile.openRead settle things. Its resolution probably picks a file by name alone, without knowing whether that file decrypts under our key and AAD. It would also run from the query paths, so a simple freshness check could move files. What I want is a settlement that validates the bytes it keeps before it touches anything, and refuses otherwise.

read is the one place for it. It is the only operation that takes no expected snapshot, and its job is to produce a fresh one. The CURRENT queries and replace are tied to a caller's snapshot, and they keep their refusal unchanged. The matchesRaw and readRaw comments change to say that only read settles the state. After a settling read, the caller's older snapshot is superseded anyway, so these paths only need a new read.

Settling is safe because read runs it inside the try that holds the exclusive channel lock, under the process monitor. The file header records that locked() has already lstat-checked the data, .bak, .new and lock paths as single-link regular files or absent. Writers in this class hold the same two locks. So any sibling seen at this point belongs to a writer that died or gave up. It does not belong to one still in progress, and there is no race with a live write.

The first rule covers a .bak with no .new. The .bak holds the document the interrupted write moved aside. Whatever sits at the base path is output that was never confirmed. The settlement reads the .bak, decrypts it, and lets decrypt run GuestAdmissionProjection.validateJournal. Only then does it rename it over the base with Os.rename. Os.rename replaces the target in one step and reports failure as an ErrnoException, like the Os.lstat call already in use.

The second rule covers a .new with no .bak. That file is output that never reached the base path. replace reports success only after its readback passes readRaw, and readRaw refuses while a .new exists. So whoever wrote the .new was never told it succeeded. The base, if present, is still the last confirmed document. It must decrypt and validate, and then the .new is removed with Os.remove. If there is no base, the interrupted write was creating the journal. Removing the .new leaves no file, and read yields the empty document just as on first use.

Having both a .bak and a .new at once is not something one interrupted write explains. For that case the settlement refuses with the same message and moves nothing. The same holds whenever validation fails. decrypt throws on a short or foreign header, a wrong or missing key, changed bytes or a schema failure, and every file stays where it was. Because decrypt fetches the key with create false, recovery can never generate a new key either.

A settling read also bumps EPOCH before reading the settled bytes. In the .new case the base bytes are unchanged, so an older snapshot might still match on disk. I still prefer to treat every snapshot from before the recovery as untrusted. That is cheap: the caller reads again, which it has to do anyway after a failed replace. This changes what the epoch means, so I also update the comments on EPOCH, on Snapshot.epoch and in currentInMemory. The file header and read's new Javadoc describe the step as well.

Candidate files must obey the same size limit as the journal itself. I move readRaw's buffering loop into a shared static helper, readBounded, which takes the phase to report. readRaw and the candidate reader both use it. The bound is unchanged: an append fails once the buffer would exceed MAX + 128, with RAW_BOUND recorded, so a maximal 2,097,184-byte record still passes. The candidate reader opens the sibling with a plain FileInputStream, because AtomicFile has no way to open a .bak or .new directly. That needs the import.

For diagnostics I use only phases and reasons that already exist. The settlement marks READ_RAW with ATOMIC_STATE on entry, and that reason remains the last one recorded when it refuses because both siblings exist. decrypt marks DECRYPT and DECODE while validating. WRITE with WRITE_IO is marked just before the rename or removal. Any exception, including an errno from the rename, passes through serialized's existing catch, which notifies ADMISSION as uncertain.

Take a base of 40 bytes of partial output next to a valid 250-byte .bak, with EPOCH at 5. Today read throws the "preserve recovery bytes" IOException, and so does every later call. With the change, read validates the .bak, renames it over the base, and bumps EPOCH to 6. It then reads the 250 bytes back through readRaw and returns a snapshot with epoch 6 and those raw bytes. No sibling remains, so a replace with that snapshot proceeds. Second case: only a .new exists and there is no base. Today read throws. With the change, the .new is removed and readRaw returns null. The snapshot holds empty() with a null raw and the bumped epoch, so a later replace may create the file.

Tests should pin each rule: a valid .bak replaces the base, and a .new is removed with the base kept. With no base, only a .new gives the empty document. Having both siblings must throw and leave all three paths byte-for-byte as they were. So must a .bak that fails authentication, and so must a base that fails validation while a .new exists. A snapshot taken before a settling read must come back stale from currentInMemory and be rejected by current and replace. current and currentReadOnlyQuery must still throw, not settle, while a sibling exists.

@@ -3,9 +3,11 @@
  * no-backup directory through AtomicFile, with optimistic concurrency built on snapshots. Each
  * file operation runs under one process-wide monitor and an exclusive lock on a sibling lock file,
  * after lstat checks that the data, .bak, .new and lock paths are single-link regular files or
- * absent. read decrypts the current bytes, or yields the empty document, into an immutable
- * Snapshot stamped with the static epoch. replace needs that snapshot to be current and its raw
- * bytes to still match the file; it then writes, reads back and returns a fresh snapshot. Every
+ * absent. read first settles a .bak or .new sibling left by an interrupted write when exactly one
+ * explanation fits and the kept bytes validate, then decrypts the current bytes, or yields the
+ * empty document, into an immutable Snapshot stamped with the static epoch. replace needs that
+ * snapshot to be current and its raw bytes to still match the file; it then writes, reads back and
+ * returns a fresh snapshot. Every
  * step reports a phase and reason to a shared GuestAdmissionTracker observation, and all disk work
  * refuses the main looper.
  */
@@ -30,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,8 +67,9 @@
      */
     private static final Object PROCESS = new Object();
     /**
-     * Process-wide generation counter: snapshots record its value, and replace bumps it, which
-     * makes all earlier snapshots stale for serialized and currentInMemory.
+     * Process-wide generation counter: snapshots record its value, and replace bumps it, as does a
+     * read that settles an interrupted write, which makes all earlier snapshots stale for
+     * serialized and currentInMemory.
      */
     private static final AtomicLong EPOCH =
             new AtomicLong();
@@ -157,8 +161,8 @@
         private final GuestAdmissionTracker.ImmutableRetirementOwner
                 retirementOwner;
         /**
-         * Value of EPOCH when the snapshot was made; serialized rejects it once replace has bumped
-         * EPOCH.
+         * Value of EPOCH when the snapshot was made; serialized rejects it once replace, or a read
+         * that settled an interrupted write, has bumped EPOCH.
          */
         public final long epoch;
         private final long admissionEpoch;
@@ -282,6 +286,11 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the journal. When an earlier write died or failed between its
+     * AtomicFile steps, the leftover .bak or .new is settled first under the same locks, and EPOCH
+     * moves so that every snapshot from before is superseded.
+     */
     public Snapshot read() throws Exception {
         worker();
         return serialized(GuestAdmissionTracker.Operation.READ, this, null, null,
@@ -290,6 +299,14 @@
                     // channel lock on the lock file is taken too. try-with-resources releases the
                     // lock before closing the file.
                     try (RandomAccessFile l = locked(diagnostic); FileLock ignored = diagnosticLock(l, diagnostic)) {
+                        // Recovery runs after locked() has checked every path and while no writer
+                        // in any process can hold the files; it either settles the state or throws
+                        // with every byte still in place.
+                        if (recoverAtomicState(diagnostic)) {
+                            // Files were renamed or removed, so no earlier snapshot is trusted,
+                            // even one whose bytes happen to match the settled file.
+                            EPOCH.incrementAndGet();
+                        }
                         byte[] raw = readRaw(diagnostic, false);
                         // A missing file decrypts to nothing; the default empty document is used,
                         // so a first read never touches the key.
@@ -339,8 +356,8 @@
 
     /** Process-memory-only epoch check. */
     public boolean currentInMemory(Snapshot expected) {
-        // Takes no lock and reads no file, so it only shows that no replace in this process has
-        // happened since the snapshot.
+        // Takes no lock and reads no file, so it only shows that no replace, and no read that
+        // settled an interrupted write, has happened in this process since the snapshot.
         return expected != null && expected.owner == this
                 && expected.epoch == EPOCH.get();
     }
@@ -577,7 +594,8 @@
                 GuestAdmissionTracker.Phase.READ_RAW;
         diagnostic.at(phase, GuestAdmissionTracker.Reason.RAW_IO);
         // A .bak or .new sibling marks an unfinished atomic write. The check fails here rather
-        // than letting AtomicFile.openRead settle that state, so the recovery bytes stay on disk.
+        // than letting AtomicFile.openRead settle that state; only read settles it, after it has
+        // validated the bytes it keeps, so a query never moves recovery bytes.
         if (new File(file + ".bak").exists() || new File(file + ".new").exists()) {
             diagnostic.at(phase, GuestAdmissionTracker.Reason.ATOMIC_STATE);
             throw new IOException(
@@ -608,7 +626,8 @@
         diagnostic.at(phase, readback
                 ? GuestAdmissionTracker.Reason.READBACK_IO
                 : GuestAdmissionTracker.Reason.RAW_IO);
-        // Same guard as in matchesRaw: readers never resolve a half-finished AtomicFile state.
+        // Same guard as in matchesRaw: only read's recovery step settles a half-finished
+        // AtomicFile state, and it runs before this call, so a sibling seen here is one it refused.
         if (new File(file + ".bak").exists() || new File(file + ".new").exists()) {
             diagnostic.at(phase, GuestAdmissionTracker.Reason.ATOMIC_STATE);
             throw new IOException(
@@ -616,19 +635,7 @@
         }
         AtomicFile atomic = new AtomicFile(file);
         try (InputStream in = atomic.openRead()) {
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            byte[] block = new byte[4096];
-            int n;
-            while ((n = in.read(block)) != -1) {
-                // Checked before each append, so at most MAX + 128 bytes are buffered. A full-size
-                // record of 2,097,152 plaintext bytes is 2,097,184 raw bytes and passes.
-                if (b.size() + n > MAX + 128) {
-                    diagnostic.at(phase, GuestAdmissionTracker.Reason.RAW_BOUND);
-                    throw new IOException("Guest journal bound");
-                }
-                b.write(block, 0, n);
-            }
-            return b.toByteArray();
+            return readBounded(in, phase, diagnostic);
         } catch (FileNotFoundException missing) {
             // As in matchesRaw, null means no file was ever written; any other open failure is
             // rethrown.
@@ -637,6 +644,80 @@
             }
             return null;
         }
+    }
+    /**
+     * Settles a .bak or .new sibling left by a writer that died or failed between AtomicFile
+     * steps. It runs only under the process monitor and the exclusive file lock, after locked()
+     * has checked the shape of every path, so no writer in any process can still be using these
+     * files. The bytes that survive must decrypt and validate before anything moves. Returns true
+     * when a file was renamed or removed, false when there was nothing to settle; a state it
+     * cannot explain throws with every file left in place.
+     */
+    private boolean recoverAtomicState(GuestAdmissionTracker.Observation diagnostic)
+            throws Exception {
+        File backup = new File(file.getPath() + ".bak");
+        File pending = new File(file.getPath() + ".new");
+        boolean hasBackup = backup.exists();
+        boolean hasPending = pending.exists();
+        if (!hasBackup && !hasPending) {
+            return false;
+        }
+        diagnostic.at(GuestAdmissionTracker.Phase.READ_RAW,
+                GuestAdmissionTracker.Reason.ATOMIC_STATE);
+        if (hasBackup && hasPending) {
+            // Both sibling kinds at once is not what a single interrupted write leaves behind,
+            // so every byte stays where it is.
+            throw new IOException(
+                    "Original guest atomic state is uncertain; preserve recovery bytes");
+        }
+        if (hasBackup) {
+            // The backup holds the document as it was before the interrupted write moved it
+            // aside; whatever sits at the base path is that write's unconfirmed output.
+            decrypt(readCandidate(backup, diagnostic), diagnostic);
+            diagnostic.at(GuestAdmissionTracker.Phase.WRITE,
+                    GuestAdmissionTracker.Reason.WRITE_IO);
+            // rename replaces the base path in one step, so no moment exists without a journal.
+            Os.rename(backup.getPath(), file.getPath());
+        } else {
+            // A pending file is output that never reached the base path, so its writer never
+            // reported success. The base, when present, is still the last confirmed document;
+            // when absent, the interrupted write was creating the journal and none remains.
+            if (file.exists()) {
+                decrypt(readCandidate(file, diagnostic), diagnostic);
+            }
+            diagnostic.at(GuestAdmissionTracker.Phase.WRITE,
+                    GuestAdmissionTracker.Reason.WRITE_IO);
+            Os.remove(pending.getPath());
+        }
+        return true;
+    }
+
+    /**
+     * Reads one recovery candidate directly, since AtomicFile only opens the base name; the same
+     * bound as readRaw applies.
+     */
+    private byte[] readCandidate(File candidate,
+            GuestAdmissionTracker.Observation diagnostic) throws Exception {
+        try (InputStream in = new FileInputStream(candidate)) {
+            return readBounded(in, GuestAdmissionTracker.Phase.READ_RAW, diagnostic);
+        }
+    }
+
+    private static byte[] readBounded(InputStream in, GuestAdmissionTracker.Phase phase,
+            GuestAdmissionTracker.Observation diagnostic) throws Exception {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        byte[] block = new byte[4096];
+        int n;
+        while ((n = in.read(block)) != -1) {
+            // Checked before each append, so at most MAX + 128 bytes are buffered. A full-size
+            // record of 2,097,152 plaintext bytes is 2,097,184 raw bytes and passes.
+            if (b.size() + n > MAX + 128) {
+                diagnostic.at(phase, GuestAdmissionTracker.Reason.RAW_BOUND);
+                throw new IOException("Guest journal bound");
+            }
+            b.write(block, 0, n);
+        }
+        return b.toByteArray();
     }
     /**
      * Only encryption passes create = true, so a lost or deleted key makes decrypt fail instead of
